Anything a user writes or picks on the growth-record sending screen is lost the moment they press back. There is no warning and no way to come back to it. For longer entries with several photos this is easy to trigger by accident. Leaving with unsent text or images should ask whether to keep them as a draft. The draft belongs to that clue. Reopening the screen for the same clue should bring back the text and the still-existing images. A successful send, or choosing not to keep the draft, should drop it.

Right now the screen keeps everything the user has prepared in memory only. The text sits in tvContent and the picked images are ImageItems inside momentsAdapter. Nothing handles back presses, so the default behaviour finishes the activity. The typed text and the grid vanish. The caller that opened the screen for a clue gets no RESULT_OK and simply carries on. An accidental back press after writing a paragraph and picking several photos throws away real work, and nothing on screen warns about it.

The only other way out is the success path. submit checks the trimmed text, uploads the local images, and posts submitArchive to the presenter. The presenter then calls hideRefresh, which toasts, sets RESULT_OK and finishes. So there are exactly two exits that matter. A successful send should leave nothing behind. Leaving without sending should offer to keep what is there.

I want the draft to survive the activity being finished, not just a configuration change. The user explicitly backs out, and the activity is gone. A saved-instance-state bundle cannot carry content past that. SharedPreferences from the platform can. It is small, needs no new dependency, and suits a handful of strings per clue. I key the entries by clueId, because the screen is always opened for one clue. The parent document screen calls start with its clue id and request code 34. A draft written for one clue should never show up on another. There are two keys per clue, a text prefix and an images prefix, in a private preferences file kept only for these drafts.

The images go in as a JSON array of paths, using org.json, which ships with Android. That avoids inventing a separator that a path could contain. I only store items that submit would actually upload from a local file. These are NOMERA items that are not locked. On this screen, items only enter the grid through onActivityResult, and every one built there is unlocked. The camera and gallery are both opened with PictureMimeType.ofImage(), so video items should not appear in practice. submit skips videos anyway, so keeping them would only store something that is never sent. Locked items cannot be rebuilt faithfully either. The only constructor this code uses takes a path and a media type and knows nothing of locking.

Restoring happens at the very end of initViews, after the TextWatcher is attached. The order matters. If the text were set before the watcher existed, tvMan would keep its layout default instead of the count. Suppose the draft text is "今天学会了画猫" with two images. Once the screen opens, the watcher fires and the label reads "(7/500)". I also move the cursor to the end of the restored text so typing continues naturally. The two images come back as new NOMERA ImageItems through momentsAdapter.addItems. The existing gallery cap of 10 minus the grid size then offers up to 8 more. Restoring before the grid exists would crash, so the call has to come after setupImageGrid. Putting it last satisfies both needs.

A stored path may no longer exist. The picker writes compressed copies into the thumbnail directory, and those can be cleaned up between sessions. Before rebuilding an item I check that the file exists and silently skip it if not. Otherwise submit would decode a missing file and hand a null bitmap to the compressor. If the stored JSON cannot be parsed, I print the stack trace, the same way the OssException is handled. The text is still restored, because it has already been applied by then. The user loses only the images, not the whole draft.

The back press decision is an override of onBackPressed. It first asks whether there is unsent content, judging the text the same way submit judges it. Text that trims to nothing does not count. So "   " with an empty grid is treated as empty, and the screen closes through super.onBackPressed exactly as before. Images with no text do count as content worth keeping. Otherwise a platform AlertDialog asks whether to save the draft. The save button writes the draft and finishes. The don't-save button clears any stored draft for the clue and finishes. The cancel button just dismisses the dialog and leaves the user editing. In the dialog branches I call finish() directly, because the choice has already been made. In the empty branch I keep super.onBackPressed, so whatever the base class does there stays untouched. None of these paths set a result, so the caller still gets no RESULT_OK, as today.

In the empty branch I also clear the stored draft. Suppose a user reopens a restored draft, deletes everything, and backs out. Leaving the old draft in preferences would bring that content back next time. An empty screen on exit should mean no draft.

The SelectDialog from the widget library is the other dialog this code already builds. It is a choice list with a title and a cancel text, shaped for picking items. It is not a fit for a three-way save, discard or cancel question. So I use android.app.AlertDialog rather than bending it. The Chinese button texts follow the style of the existing literals such as "发送成功" and "请输入内容".

On success, hideRefresh clears the draft before the toast, RESULT_OK and finish. Its comment has to say so now. Once submitArchive has gone through, a stale draft for the same clue would offer to resend content that is already posted. The clueId field comment also gains a note that it keys the saved draft. That is its new second role, and someone changing how it is read should know.

Some things stay as they are. The failure path in submit still only toasts and hides loading. Whatever the user prepared stays on screen, and a later back press offers to save it. The upload code treats restored images like freshly picked ones, because they are unlocked NOMERA items with local paths. They get compressed, saved under a new temp name and uploaded, and their keys go into urls.

There are a few edges. If the activity was started without the extra, clueId is null and the keys become the prefix followed by "null". Those drafts share one slot, which is acceptable for a path the app never takes. The only start call passes a clue id. A toolbar back arrow in BaseActivity, if there is one, probably calls finish() directly and would bypass the prompt. That still has to be checked. A rotation rebuilds the screen through initViews and reloads only a previously saved draft. Images picked since then are still lost there, which is not what this change addresses.

A test should pin down the main round trip. Type "今天学会了画猫" and press back, then choose save. Reopening for the same clue should show that text and "(7/500)". Choosing not to save, or sending successfully, should leave no draft. A whitespace-only entry with no images should close without a prompt. The existing test that posts text and sends should keep passing unchanged, as long as it starts from clean preferences.

@@ -10,6 +10,9 @@
 package com.solrolor.baonahao_school.ui.chengzhang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +57,9 @@
 import com.solrolor.www.lib.widget.dialog.SelectDialog;
 import com.solrolor.www.lib.widget.dialog.SelectPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,9 +97,15 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Read from the "clue_id" extra and passed unchanged to submitArchive; it is null if the
-     * activity was started without that extra.
+     * activity was started without that extra. It also keys the draft kept for this screen.
      */
     String clueId;
+    /**
+     * Private preferences file holding unsent drafts, one text entry and one image list per clue.
+     */
+    private static final String DRAFT_PREFS = "cheng_zhang_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -197,13 +209,19 @@
                 tvMan.setText("(" + num + "/" + 500 + ")");
             }
         });
-    }
-
-    /**
-     * Success path: the toast, then RESULT_OK for the caller of start, then finish.
+
+        // Restored last so the grid exists and the watcher above updates the counter.
+        restoreDraft();
+    }
+
+    /**
+     * Success path: the saved draft for this clue is dropped, then the toast, then RESULT_OK for
+     * the caller of start, then finish.
      */
     @Override
     public void hideRefresh() {
+        // The entry has been sent, so any draft kept for this clue is no longer needed.
+        clearDraft();
         showToast("发送成功");
         setResult(RESULT_OK);
         finish();
@@ -284,6 +302,38 @@
         });
     }
 
+    /**
+     * Leaving with unsent text or images asks whether to keep them as a draft for this clue
+     * instead of discarding them silently. With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            // An emptied screen means no draft should come back next time.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setupImageGrid() {
         momentsAdapter = new MomentsAdapter(getHostActivity(), R.layout.item_chengzhang_sendimage);
         // Four images per row.
@@ -404,6 +454,82 @@
                         showToast(getString(R.string.toast_error_sd_camera_record_permission_denied));
                     }
                 });
+    }
+
+    /**
+     * Text counts only when it is not blank, matching submit; any local image counts on its own.
+     */
+    private boolean hasUnsentContent() {
+        return tvContent.getText().toString().trim().length() > 0 || !collectDraftImagePaths().isEmpty();
+    }
+
+    /**
+     * Only unlocked NOMERA items are kept, the same ones submit would upload from local files.
+     */
+    private List<String> collectDraftImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (HomeWorkImagesAdapter.ImageItem imageItem : momentsAdapter.getItems()) {
+            if (imageItem.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.NOMERA) && !imageItem.isLocked()) {
+                paths.add(imageItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : collectDraftImagePaths()) {
+            images.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + clueId, tvContent.getText().toString())
+                .putString(DRAFT_IMAGES_PREFIX + clueId, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + clueId)
+                .remove(DRAFT_IMAGES_PREFIX + clueId)
+                .apply();
+    }
+
+    /**
+     * Puts back the text and the images that still exist on disk; restored images are ordinary
+     * unlocked items, so submit uploads them like fresh picks.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + clueId, null);
+        if (text != null) {
+            tvContent.setText(text);
+            tvContent.setSelection(text.length());
+        }
+        String images = preferences.getString(DRAFT_IMAGES_PREFIX + clueId, null);
+        if (images == null) {
+            return;
+        }
+        List<HomeWorkImagesAdapter.ImageItem> imageItems = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                // A picked file may have been cleaned up since the draft was saved; skip it
+                // rather than show a broken tile or fail the upload later.
+                if (path != null && new File(path).exists()) {
+                    imageItems.add(new HomeWorkImagesAdapter.ImageItem(path, HomeWorkImagesAdapter.MediaType2.NOMERA));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!imageItems.isEmpty()) {
+            momentsAdapter.addItems(imageItems);
+        }
     }
 
     @Override
